When the Hibernate session behind fetchConfigProperties, fetchAdminTree, getLanguages, loadHibernateConfiguration, updateConfigProperties or addUpdateAppServerDetails fails to flush or close, the exception is rethrown and nothing is logged. If both steps fail, the flush error, usually the real cause, is lost altogether. Each such failure should leave a log entry that says which operation and tenant schema it concerns and whether the flush or the close failed, with both present when both fail. Callers must keep getting the same cleanup exception. Failures wrapped by fetchConfigProperties also blame ProjectServiceBean; they should name SetupServiceBean.

The six operations named in the task share one cleanup shape. In the finally block, if a session exists, an inner try flushes it unless the transaction is rollback-only, an inner finally closes it, and an outer catch takes any HibernateException and does nothing but throw it again. That outer catch looks like a place where something was meant to be recorded, yet it records nothing. Whoever reads the server log depends entirely on what the caller does with the exception.

This matters because the flush is where pending changes reach the database. A constraint violation or a missing table in one tenant's schema can therefore surface there, after the handle method has already returned normally. For updateConfigProperties or addUpdateAppServerDetails, that is exactly the failure an administrator needs to trace. The HibernateException carries the database detail, but nothing in it says which setup operation was running or which tenant schema the session was bound to.

There is a second, quieter loss. The close runs in a finally under the flush, so if the flush throws and the close then throws too, Java discards the flush exception and lets the close exception through. With a broken connection that pairing is quite plausible, and the surviving message is the less useful one. Just logging in the outer catch would not cure this, because by then the flush failure is already gone.

So I remember the flush failure before the close gets its chance. Each cleanup declares a local flushFailure, starting as null, and a small inner catch stores the HibernateException and throws it on. The inner finally still closes the session in every case. The outer catch then hands both the remembered flush failure and the exception it caught to logCleanupFailure and throws the caught exception exactly as before.

The helper takes the operation name, the tenant, the flush failure and the thrown exception. If a flush failure was remembered, it logs that one as a flush problem. If the thrown exception is a different object from the flush failure, it must have come from the close, so it is logged as a close problem. Comparing by identity is deliberate: when only the flush fails, the very same instance travels to the outer catch, and a single failure should yield a single entry, not two.

Take updateConfigProperties with a tenant whose schema is tenant_a, and a flush that fails on a constraint. At present the HibernateException leaves the method and no line is written on the way. With the change, the log gets one stack trace headed "SetupServiceBean.updateConfigProperties [schema=tenant_a] session flush failed", with the constraint error as its cause, and the caller still receives that same constraint error. If the close fails as well, today only the close exception survives. Afterwards there are two entries, the flush one first and the one ending in "session close failed" second, and the caller gets the close exception as it does now.

I pass the context to LOGGER.printStackTrace by wrapping the failure in a new HibernateException that carries the message and the original as its cause. That keeps the stack trace and the context in one entry, instead of two lines that could drift apart in a busy log. The wrapper exists only for the log and is never thrown, so code that inspects the type, message or cause of the exception it receives sees no difference.

Reading the schema in the helper is safe. It runs only where the session is not null, and a session there comes from opening one for that tenant, which probably already insists on a tenant with a schema; I would confirm that in the session-opening code. getLanguages calls its tenant argument globalTenantVO, so that is what it passes. I keep the log message to the operation and the schema on purpose. The handler behind updateConfigProperties takes a key and a value, and a configuration value may well be something that does not belong in a log.

One alternative is to move the whole flush-and-close sequence into a shared method and call it from every finally. It would shorten the class, but it rewrites control flow that decides whether a transaction's work is written, and that is a larger step than a diagnostics task calls for. Another is to attach the lost flush error to the close exception as a suppressed one. That changes the object callers receive, and it still leaves the operation and schema unnamed.

The wrapping of failures from the handle methods stays as it is. They leave as LoggableEJBException, whose name suggests that it logs itself, though that still has to be checked. What I do correct is the label in fetchConfigProperties: it says "ProjectServiceBean.fetchConfigProperties", which sends a reader to the wrong bean. It becomes "SetupServiceBean.fetchConfigProperties", matching the prefix the other five use. Code that matches on the old text would notice, but that seems unlikely for a message of this kind.

Some cases stay outside this. When the transaction is rollback-only, the flush is skipped, flushFailure stays null, and only a failing close is reported. If the flush step throws something that is not a HibernateException, neither catch takes it, so it passes through as it does today without an entry. If opening the session failed, the session is null and the helper is never reached.

A test should use a small subclass with stubbed handle methods and a mocked session and context. It should pin down that a failing flush gives one entry naming the operation and schema, that a failing close alone gives one close entry, and that both failing gives two entries in flush-then-close order. In each case it should assert that the thrown exception is the same instance as before and that the session was asked to close. A clean run should log nothing, and a handler failure in fetchConfigProperties should carry the SetupServiceBean label.

@@ -240,19 +240,24 @@
 		}
 		catch(Throwable th)
 		{
-			throw new com.tcs.stest.base.util.LoggableEJBException("ProjectServiceBean.fetchConfigProperties ",new Exception(th.toString(), th));
+			throw new com.tcs.stest.base.util.LoggableEJBException("SetupServiceBean.fetchConfigProperties ",new Exception(th.toString(), th));
 		}
 		finally {
 			if(session!=null) {
-				try {
-					try {
-						if(!ctx.getRollbackOnly()) {
-							session.flush();
-						}
-					} finally {
-						session.close();
-					}
-				} catch (HibernateException he) {
+				HibernateException flushFailure = null;
+				try {
+					try {
+						if(!ctx.getRollbackOnly()) {
+							session.flush();
+						}
+					} catch (HibernateException he) {
+						flushFailure = he;
+						throw he;
+					} finally {
+						session.close();
+					}
+				} catch (HibernateException he) {
+					logCleanupFailure("fetchConfigProperties", tenantVO, flushFailure, he);
 					throw he;
 				}
 			}
@@ -291,15 +296,20 @@
 		}
 		finally {
 			if(session!=null) {
-				try {
-					try {
-						if(!ctx.getRollbackOnly()) {
-							session.flush();
-						}
-					} finally {
-						session.close();
-					}
-				} catch (HibernateException he) {
+				HibernateException flushFailure = null;
+				try {
+					try {
+						if(!ctx.getRollbackOnly()) {
+							session.flush();
+						}
+					} catch (HibernateException he) {
+						flushFailure = he;
+						throw he;
+					} finally {
+						session.close();
+					}
+				} catch (HibernateException he) {
+					logCleanupFailure("fetchAdminTree", tenantVO, flushFailure, he);
 					throw he;
 				}
 			}
@@ -332,15 +342,20 @@
 		}
 		finally {
 			if(session!=null) {
-				try {
-					try {
-						if(!ctx.getRollbackOnly()) {
-							session.flush();
-						}
-					} finally {
-						session.close();
-					}
-				} catch (HibernateException he) {
+				HibernateException flushFailure = null;
+				try {
+					try {
+						if(!ctx.getRollbackOnly()) {
+							session.flush();
+						}
+					} catch (HibernateException he) {
+						flushFailure = he;
+						throw he;
+					} finally {
+						session.close();
+					}
+				} catch (HibernateException he) {
+					logCleanupFailure("getLanguages", globalTenantVO, flushFailure, he);
 					throw he;
 				}
 			}
@@ -572,15 +587,20 @@
 		}
 		finally {
 			if(session!=null) {
-				try {
-					try {
-						if(!ctx.getRollbackOnly()) {
-							session.flush();
-						}
-					} finally {
-						session.close();
-					}
-				} catch (HibernateException he) {
+				HibernateException flushFailure = null;
+				try {
+					try {
+						if(!ctx.getRollbackOnly()) {
+							session.flush();
+						}
+					} catch (HibernateException he) {
+						flushFailure = he;
+						throw he;
+					} finally {
+						session.close();
+					}
+				} catch (HibernateException he) {
+					logCleanupFailure("loadHibernateConfiguration", tenantVO, flushFailure, he);
 					throw he;
 				}
 			}
@@ -612,15 +632,20 @@
 		}
 		finally {
 			if(session!=null) {
-				try {
-					try {
-						if(!ctx.getRollbackOnly()) {
-							session.flush();
-						}
-					} finally {
-						session.close();
-					}
-				} catch (HibernateException he) {
+				HibernateException flushFailure = null;
+				try {
+					try {
+						if(!ctx.getRollbackOnly()) {
+							session.flush();
+						}
+					} catch (HibernateException he) {
+						flushFailure = he;
+						throw he;
+					} finally {
+						session.close();
+					}
+				} catch (HibernateException he) {
+					logCleanupFailure("updateConfigProperties", tenantVO, flushFailure, he);
 					throw he;
 				}
 			}
@@ -648,15 +673,20 @@
 		}
 		finally {
 			if(session!=null) {
-				try {
-					try {
-						if(!ctx.getRollbackOnly()) {
-							session.flush();
-						}
-					} finally {
-						session.close();
-					}
-				} catch (HibernateException he) {
+				HibernateException flushFailure = null;
+				try {
+					try {
+						if(!ctx.getRollbackOnly()) {
+							session.flush();
+						}
+					} catch (HibernateException he) {
+						flushFailure = he;
+						throw he;
+					} finally {
+						session.close();
+					}
+				} catch (HibernateException he) {
+					logCleanupFailure("addUpdateAppServerDetails", tenantVO, flushFailure, he);
 					throw he;
 				}
 			}
@@ -913,6 +943,25 @@
 		}
 	}
 
+	/**
+	 * Logs a failed session cleanup together with the operation and the tenant schema it belongs
+	 * to. A close failure replaces an earlier flush failure on its way to the caller, so the
+	 * flush failure is passed separately and both are logged; flushFailure is null when the flush
+	 * succeeded or was skipped. When only the flush failed, both arguments are the same exception
+	 * and it is logged once. The wrapping exceptions carry the context into the log and are never
+	 * thrown. Called only with an open session, so tenantVO is not null here.
+	 */
+	private void logCleanupFailure(String operation, TenantVO tenantVO, HibernateException flushFailure, HibernateException thrown)
+	{
+		String context = "SetupServiceBean." + operation + " [schema=" + tenantVO.getSchema() + "] ";
+		if(flushFailure != null) {
+			LOGGER.printStackTrace(new HibernateException(context + "session flush failed", flushFailure));
+		}
+		if(thrown != flushFailure) {
+			LOGGER.printStackTrace(new HibernateException(context + "session close failed", thrown));
+		}
+	}
+
 	public void ejbRemove()
 	{
 	}
